A class's patch table can say whether any of its patches has checksums or occurrences, but only for the class as a whole. One checksummed patch on a single method makes the answer true for every method, so code working on one member cannot tell whether that member needs the extra work without going through its patches itself. Please let both questions also be asked for a single member. A member with no patches should simply give false, including on the empty table. The class-wide answers must stay as they are, and filtered tables must answer correctly too.

The accessor already groups patches by member, yet it records the two properties that drive extra work, checksums and occurrences, as a pair of booleans for the whole class. When putPatch receives a patch whose getChecksums() is not empty it sets hasChecksum to true, and when getOccurrences() has a non-zero length it sets hasOccurrences to true. The member the patch was put under is known at that moment, but the flags throw it away.

That loss matters because the two properties belong to particular members. Take a class where member run has one patch with a checksum and member stop has one patch without. Under the present lines hasChecksum() gives true, and that is all the table can say. Someone handling stop has to fetch its patch list and test each patch again, repeating the two conditions that putPatch has already evaluated.

I want to keep what putPatch learns instead of reducing it to a boolean. Two sets of MemberInfo, membersWithChecksum and membersWithOccurrences, replace the two flags. Where putPatch now assigns true it adds memberInfo to the matching set, under exactly the same conditions. The class-wide methods then ask whether their set is non-empty, which is true in precisely the cases where the flag would have been set, so anyone calling hasChecksum() or hasOccurrences() gets the same answer as today.

The new questions are overloads taking a MemberInfo, and each is a plain contains on the matching set. In the example, hasChecksum(run) gives true and hasChecksum(stop) gives false, while hasChecksum() still gives true. If stop also gets a patch with one occurrence, hasOccurrences() and hasOccurrences(stop) become true and hasOccurrences(run) stays false. Using the existing names with a parameter keeps the narrow question visibly paired with the broad one.

The obvious alternative is to compute the member answer on demand by looping over the list held in memberPatches. I prefer not to, for two reasons. It would write the checksum and occurrence conditions a second time, and the two copies could drift apart. It would also have to deal with a member that has no list, and with the public no-argument constructor, which never assigns memberPatches at all. A set answers false for an unknown member without any special branch.

Keeping the booleans next to the sets is another option, but then the same fact lives in two places. If a later change updated one and missed the other, hasChecksum() could disagree with every per-member answer. Deriving the class-wide result from the set rules that out, and the cost is only an isEmpty call. The sets hold nothing but member keys that the map uses already, so I rely on no new property of MemberInfo: its equality and hash code serve the HashMap in the same way.

Both constructors need attention. The package-private one starts with two fresh HashSets, like the one it creates for allPatches. The public one sets the shared empty set, as it does for allPatches, so the empty accessor answers false to all four questions. That keeps today's result for the class-wide pair, whose flags start as false, and gives the member questions a sane answer on a table that has no map. PatchRuleStorage holds such an instance as its EMPTY_STORAGE, so this is a case that can really be reached.

Locking has to cover the new state as well, since the header promises that every collection is unmodifiable once lockForModification has run. I wrap both sets there alongside allPatches, which is why the fields cannot be final. In putPatch the additions to the sets stay after list.add(patch) and allPatches.add(patch), so an attempt to put a patch into a locked accessor still fails before it gets as far as the new sets.

The filter method builds its result with a new accessor, and its comment says that the flags are recomputed by putPatch from the matching patches only. The same route fills the new sets, so a filtered accessor describes its own content, not the table it came from. If a matcher drops the checksummed patch of run, hasChecksum(run) is false on the result even though it is true on the source. The comment speaks of two flags, so it needs new wording, and so does the header sentence that mentions them.

A test should put a checksummed patch under one member and a plain patch under another, then check the class-wide answer and both member answers, with the same arrangement for occurrences. It should also put one patch under two members and expect both to report it, ask about a member that was never used, ask the empty accessor, and repeat the questions after locking. A last case should filter out the only checksummed patch and expect false both for its member and for the class.

@@ -1,6 +1,7 @@
 /*
- * Groups the patches for one class by member and keeps a flat set of all patches, plus flags for
- * whether any patch has checksums or occurrences. An accessor is filled through the
+ * Groups the patches for one class by member and keeps a flat set of all patches, plus the members
+ * whose patches have checksums or occurrences, so that both can be asked for the whole class or
+ * for a single member. An accessor is filled through the
  * package-private constructor and putPatch, then frozen with lockForModification, after which
  * every collection is unmodifiable. filter builds a new locked accessor holding only the matching
  * patches. The public no-argument constructor gives an empty accessor whose member map stays null.
@@ -35,18 +36,28 @@
      * Because this is a set, a patch put under two members is counted once by totalPatches.
      */
     private Set<Patch> allPatches;
-    private boolean hasChecksum = false;
-    private boolean hasOccurrences = false;
+    /**
+     * Members with at least one patch that has checksums.
+     */
+    private Set<MemberInfo> membersWithChecksum;
+    /**
+     * Members with at least one patch that has occurrences.
+     */
+    private Set<MemberInfo> membersWithOccurrences;
 
 	public ClassPatchAccessor() {
 		className = "";
 		allPatches= Collections.emptySet();
+		membersWithChecksum = Collections.emptySet();
+		membersWithOccurrences = Collections.emptySet();
 	}
 	
     ClassPatchAccessor(String className) {
     	this.className = className.replace('.', '/');
     	memberPatches = new HashMap<MemberInfo, List<Patch>>();
     	allPatches = new HashSet<Patch>();
+    	membersWithChecksum = new HashSet<MemberInfo>();
+    	membersWithOccurrences = new HashSet<MemberInfo>();
     }
 	
     void putPatch(MemberInfo memberInfo, Patch patch) {
@@ -58,10 +69,10 @@
         list.add(patch);
         allPatches.add(patch);
         if (! patch.getChecksums().isEmpty()) {
-        	hasChecksum = true;
+        	membersWithChecksum.add(memberInfo);
         }
         if (patch.getOccurrences().length != 0) {
-        	hasOccurrences = true;
+        	membersWithOccurrences.add(memberInfo);
         }
     }
 
@@ -83,12 +94,34 @@
     	return memberPatches.get(member);
     }
     
+    /**
+     * True if any patch of the class has checksums, whichever member it belongs to.
+     */
     boolean hasChecksum() {
-    	return hasChecksum;
+    	return ! membersWithChecksum.isEmpty();
     }
     
+    /**
+     * True if any patch put under the given member has checksums; false for a member without
+     * patches.
+     */
+    boolean hasChecksum(MemberInfo member) {
+    	return membersWithChecksum.contains(member);
+    }
+    
+    /**
+     * True if any patch of the class has occurrences, whichever member it belongs to.
+     */
     boolean hasOccurrences() {
-    	return hasOccurrences;
+    	return ! membersWithOccurrences.isEmpty();
+    }
+    
+    /**
+     * True if any patch put under the given member has occurrences; false for a member without
+     * patches.
+     */
+    boolean hasOccurrences(MemberInfo member) {
+    	return membersWithOccurrences.contains(member);
     }
     
     void lockForModification() {
@@ -100,11 +133,13 @@
     	}
     	memberPatches = Collections.unmodifiableMap(memberPatches);
         allPatches = Collections.unmodifiableSet(allPatches);
+        membersWithChecksum = Collections.unmodifiableSet(membersWithChecksum);
+        membersWithOccurrences = Collections.unmodifiableSet(membersWithOccurrences);
     }
     
     /**
-     * Member keys and per-member order are kept, and the two flags are recomputed by putPatch from
-     * the matching patches only.
+     * Member keys and per-member order are kept, and the members with checksums or occurrences are
+     * collected anew by putPatch from the matching patches only.
      */
     ClassPatchAccessor filter(PatchMatcher<?> matcher) {
     	ClassPatchAccessor filteredPatches = new ClassPatchAccessor(className);
